The async image component always hides its picture from screen readers, because a caller cannot give it a text description. Callers should be able to supply one for images that carry meaning. It should be announced only once the picture has actually loaded, so that nobody hears about a picture that is still loading or has failed. Existing calls must compile and behave as they do today.

`UnaAppAsyncImage` passes a fixed `contentDescription = null` to `Image`. In Compose, null means that the image is decorative, so accessibility services get nothing for it. That is right for a background picture, but wrong for a product photo or a banner that carries information. None of the function's parameters reaches that argument. The best a caller can do is attach semantics through the modifier, and then the caller has to follow the loading state itself.

The obvious move is one more defaulted parameter, but the existing parameter list makes that awkward. The last three parameters are composable lambdas. If I put a new parameter after `noImagePlaceholder`, a call that passes that placeholder as a trailing lambda stops compiling. If I put it before the placeholders, calls that pass them by position break. I therefore prefer a second overload in which `contentDescription: String?` is required and comes directly after `state`. The present signature stays and delegates to it with null. Requiring the argument also follows the convention of `Image` itself, where the author has to decide whether the picture is decorative.

Overload resolution stays unambiguous. `UnaAppAsyncImage(state)` matches only the existing signature, because the new one needs a description. A call with a `Modifier` in second position also matches only the existing one, since a `Modifier` is not a `String?`. A call that passes `contentDescription` by name matches only the new one. The delegating call names all its arguments, including `contentDescription = null`, so it cannot recurse into itself. The defaults for `modifier`, `alignment`, `imageBackground` and the placeholders are the same in both signatures, so moving from one to the other changes only the description.

The description should not be passed to `Image` unconditionally. The component has loading, error and no-image placeholders, and the `Image` is probably composed alongside them in those states too. A screen reader would then announce a picture that is not there, possibly on top of whatever text the placeholder offers. So I pass the description on only when `state.loadingState` is `ImageLoadingState.SUCCESS`, and null otherwise. Take the description "Store entrance". Under the present lines `Image` gets null in every state, and the caller has no argument for the text. Under the new lines `Image` gets "Store entrance" in `SUCCESS` and null in `ERROR`. When the state moves from `LOADING` to `SUCCESS`, recomposition supplies the text, provided that `loadingState` is observable, which it probably is because the UI already depends on it.

A UI test should pin down three things. With a description and a successful state, a node with that content description exists. With the same description and a loading, error or empty state, no such node exists. With the existing signature, no content description appears even after a successful load. An explicit null through the new overload should give the same result as the existing signature.

@@ -23,6 +23,34 @@
 @Composable
 fun UnaAppAsyncImage(
     state: UnaAppAsyncImageState,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    imageBackground: Color = UnaTheme.colors.transparent,
+    loadingPlaceholder: @Composable BoxScope.() -> Unit = {},
+    errorPlaceholder: @Composable BoxScope.() -> Unit = {},
+    noImagePlaceholder: @Composable BoxScope.() -> Unit = {},
+) {
+    UnaAppAsyncImage(
+        state = state,
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment,
+        imageBackground = imageBackground,
+        loadingPlaceholder = loadingPlaceholder,
+        errorPlaceholder = errorPlaceholder,
+        noImagePlaceholder = noImagePlaceholder,
+    )
+}
+
+/**
+ * Variant for images that carry meaning: [contentDescription] is exposed to accessibility services
+ * once the image has loaded. In all other states the placeholders are responsible for their own
+ * semantics. Pass null for a purely decorative image.
+ */
+@Composable
+fun UnaAppAsyncImage(
+    state: UnaAppAsyncImageState,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     imageBackground: Color = UnaTheme.colors.transparent,
@@ -64,7 +92,12 @@
         Image(
             painter = state.painter,
             modifier = Modifier.matchParentSize(),
-            contentDescription = null,
+            contentDescription =
+                if (state.loadingState == ImageLoadingState.SUCCESS) {
+                    contentDescription
+                } else {
+                    null
+                },
             alignment = alignment,
             contentScale = state.contentScale,
         )
